The push receiver reconnects on every connectivity broadcast. A broadcast that reports the network being lost still triggers a reconnect attempt that cannot succeed. Repeated broadcasts for a network that has not changed each start another reconnect of a session that is still healthy. The public STATE field suggests the receiver tracks the network, but nothing ever sets it. Reconnects should happen only when a usable network appears or the usable network changes to another type. Every change should be recorded, even during a manual stop. The result of hasNetwork must stay exactly the same.

Today the connectivity branch of onReceive does one thing. Whenever the action is CONNECTIVITY_ACTION and EcarPushClient.I().isDiyStop() is false, it calls reConn. It never looks at what the broadcast says about the network. The comment above that check says so itself: a manual stop suppresses reconnecting on every network change. Outside a manual stop, every change reconnects, and that includes a change that takes the network away. Meanwhile STATE is declared as a public static NetworkInfo.State with the value UNKNOWN, and nothing in the receiver ever assigns it.

This is a problem because the system sends this broadcast often. It fires when Wi-Fi drops, when mobile data takes over, and when a network that is already up gets a secondary change. A reconnect with no network underneath it will probably just fail and fall back on the client's own retry logic. A second broadcast for the same connected network forces a reconnect of a session that was still fine. The heartbeat, which startAlarm schedules through ELAPSED_REALTIME_WAKEUP, already covers a connection that dies silently. So the receiver only needs to act on a real change in connectivity.

The receiver therefore needs memory of the last network it saw. STATE is the natural place for it. It is already public, already of the right type, and already starts at UNKNOWN, which fits "nothing observed yet". Next to it I keep a private static last network type, set to -1 when there is no usable network. The type matters for one case: Wi-Fi handing over to mobile in a single broadcast. STATE stays CONNECTED across that broadcast, but the socket bound to the old interface is probably dead. A reconnect is still right there, and only the change of type reveals it.

Deciding whether the network is usable should match what the client already trusts. hasNetwork counts a network as usable only when the active NetworkInfo is connected and also available. I pull that check out into a private helper that returns the active NetworkInfo when both hold, and null otherwise. hasNetwork then simply returns whether the helper gave something back. The results are exactly as before. A null context, no active network, or a network that is not connected all give false. A connected network gives isAvailable(). The client calls hasNetwork in several places, so its result must not move at all.

The connectivity branch then hands off to a new private method. That method reads the usable network and derives the new state, CONNECTED or DISCONNECTED, along with the type. It works out two conditions. The first is that the network became connected while STATE was anything other than CONNECTED. The second is that the network was and still is connected but under a different type. It stores the new state and type before deciding anything. If neither condition holds, it logs and returns. Otherwise it applies the existing manual-stop rule, calling reConn or logging the same "手动停止, 不重连" message as now.

Storing the state even during a manual stop is deliberate. Suppose a change during a stop were ignored entirely. The next change after the user resumes would then be compared against a stale baseline and could miss a real transition or invent one. The manual stop should still only decide whether reConn runs, as it does now, so the comment that explains it moves into the new method, reworded to say the state is still recorded.

Two examples show the difference. Wi-Fi drops and the broadcast arrives with no active network. Today reConn runs. With the new lines STATE goes from CONNECTED to DISCONNECTED, the type becomes -1, and nothing reconnects. A moment later mobile data comes up and another broadcast arrives. Today that is a second reConn. Now STATE goes from DISCONNECTED to CONNECTED, so reConn runs once, which is the reconnect that can actually succeed. For a direct handover the types differ, for example TYPE_WIFI 1 against TYPE_MOBILE 0, and reConn runs as it does today. A duplicate broadcast for the same connected Wi-Fi leaves both the state and the type unchanged, so nothing happens, where today it reconnects.

Start-up keeps today's behaviour where it matters. STATE begins as UNKNOWN, so the first broadcast that finds a usable network counts as becoming connected and reconnects, exactly as the unconditional call did. A dynamically registered receiver probably gets such a broadcast right away as the sticky current state. If the first broadcast instead finds no network, nothing reconnects, which is the point of the change. Since the fields are static, a restarted process starts again from UNKNOWN. The broadcasts arrive on the main thread, so the two static fields are only written from one thread. hasNetwork, which the client may call from elsewhere, only reads the system and never touches them.

I considered a few alternatives. Reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent is one, but it would disagree with hasNetwork in edge cases, such as a network that is connected but not available. Querying the system through the same helper keeps one definition of "usable". I also considered cancelling the heartbeat alarm when the network is lost. But what healthCheck does with no network lives in the client and still has to be checked, so the heartbeat stays as it is. The class comment at the top still says a connectivity change runs a reconnect unless a manual stop is reported, which will no longer be true, so it is updated to describe the new rule.

Tests should fix several behaviours. A sequence of connected Wi-Fi, duplicate connected Wi-Fi, lost, and connected mobile should produce exactly two reConn calls, one for the first broadcast and one for the mobile recovery. A direct switch from Wi-Fi to mobile should produce one reConn. A change seen during a manual stop should produce no reConn but should still update STATE. hasNetwork should return the same value as before for a null context, a null active network, a disconnected network, and a connected network that is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Listens for two broadcasts and forwards them to the EcarPushClient singleton: the heartbeat
- * action runs a health check, and a connectivity change runs a reconnect unless the client reports
- * a manual stop. startAlarm and cancelAlarm schedule that heartbeat as a one-shot wakeup alarm
+ * action runs a health check, and a connectivity change runs a reconnect only when a usable network
+ * appears or the usable network switches type, unless the client reports a manual stop; the last
+ * seen state is kept in STATE. startAlarm and cancelAlarm schedule that heartbeat as a one-shot wakeup alarm
  * whose PendingIntent carries the same action, so each new schedule first removes the previous
  * one. hasNetwork reports whether an active network is both connected and available.
  */
@@ -20,7 +21,15 @@
 
 public class EcarPushReceiver extends BroadcastReceiver {
     public static final String ACTION_HEALTH_CHECK = "com.ecarpush.HEALTH_CHECK";
+    /**
+     * Network state seen on the last connectivity change: CONNECTED when the active network was
+     * connected and available, DISCONNECTED otherwise, UNKNOWN before the first change arrives.
+     */
     public static NetworkInfo.State STATE = NetworkInfo.State.UNKNOWN;
+    /**
+     * Type of the usable network seen on the last connectivity change, or -1 when there was none.
+     */
+    private static int lastNetworkType = -1;
   
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,13 +41,36 @@
             }
         }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {   //处理网络变化
             EpushUtil.loge("qob", "EcarPushReceiver 处理网络变化");
-            // A manual stop suppresses reconnecting on every network change, including one that
-            // restores connectivity.
-            if (!EcarPushClient.I().isDiyStop()) {//手动停止时，不重连
-                EcarPushClient.I().reConn();
-            } else {
-                EpushUtil.loge("qob", "手动停止, 不重连");
-            }
+            onNetworkChanged(context);
+        }
+    }
+
+    /**
+     * 处理网络变化
+     * Reconnects only when a usable network appears after none was seen (including the first change
+     * after start) or when the usable network switches to another type. Repeated broadcasts for an
+     * unchanged network and the loss of the network are only recorded.
+     */
+    private static void onNetworkChanged(Context context) {
+        NetworkInfo info = getUsableNetwork(context);
+        NetworkInfo.State newState = info != null ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        int newType = info != null ? info.getType() : -1;
+        boolean becameConnected = newState == NetworkInfo.State.CONNECTED
+                && STATE != NetworkInfo.State.CONNECTED;
+        boolean typeChanged = newState == NetworkInfo.State.CONNECTED
+                && STATE == NetworkInfo.State.CONNECTED && newType != lastNetworkType;
+        STATE = newState;
+        lastNetworkType = newType;
+        if (!becameConnected && !typeChanged) {
+            EpushUtil.loge("qob", "网络未变为可用, 不重连 " + newState);
+            return;
+        }
+        // A manual stop still suppresses the reconnect, but the state above is recorded anyway so
+        // the next change is compared against the real network.
+        if (!EcarPushClient.I().isDiyStop()) {//手动停止时，不重连
+            EcarPushClient.I().reConn();
+        } else {
+            EpushUtil.loge("qob", "手动停止, 不重连");
         }
     }
 
@@ -79,18 +111,25 @@
      * @return 是否可用
      */
     public static boolean hasNetwork(Context context) {
+        // Returns false for a null context, no active network, or a network that is not yet
+        // connected or not available.
+        return getUsableNetwork(context) != null;
+    }
+
+    /**
+     * Returns the active network when it is both connected and available, otherwise null.
+     */
+    private static NetworkInfo getUsableNetwork(Context context) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                if (mNetworkInfo.isConnected()) {
-                    // Returns false for a null context, no active network, or a network that is
-                    // not yet connected.
-                    return mNetworkInfo.isAvailable();
+                if (mNetworkInfo.isConnected() && mNetworkInfo.isAvailable()) {
+                    return mNetworkInfo;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
